When loading fails on the residual income page, the user is told nothing. If the withdrawal income request or the real-name status request errors, the page just stays without its data. A real-name reply that is refused without a message also produces a toast with no text.

Show a short Chinese toast that says what could not be loaded and suggests trying again. If both are missing, the text should cover both. A refusal with a blank message needs a readable text, while a message from the server stays as it is. Show failure toasts only while the page is open.

Both requests on this page have an error callback with an empty body. For the withdrawal income request, the comment above the callback says so outright: errors are swallowed, the view receives nothing and no toast is shown. The real-name request has the same empty callback without the comment. The class header sums it up as network errors being dropped silently. For a page about money, that is a poor thing to leave unexplained, because a missing figure can be read as a figure of zero.

The third gap is in the real-name reply. When the reply is not a success, the presenter stores "2" for the account and then passes data.getMessage() straight to ToastUtil.showShort. That works as long as the server sends a sentence. If the message is empty or consists of spaces, the toast has nothing to say, and the user is left as uninformed as in the error case.

The presenter is the right place for the wording. It already talks to the user through ToastUtil, and it alone knows which of the two requests went wrong. The alternative would be a new failure method on ResidualIncomeActivity, but that class would then have to change too, and all it could usefully do is show the same toast. ResidualIncomeActivity creates this presenter through newPresent with the no-argument constructor, so I keep that constructor and both public methods exactly as they are.

I could take the text from the ResponseThrowable handed to onError. I decide against it for two reasons. I would have to check what that class offers, and texts from a network layer are often technical or in English. The callback also covers more than a lost connection: when signing throws, the request still goes out with whatever headers were added, and such a request probably fails as well. So the texts name what is missing and advise checking the network or trying later, without claiming a cause.

Each request gets its own text, since a single "加载失败" would not tell the user whether the income or the real-name status is missing. The page probably asks for both when it opens, so with no connection both callbacks fire shortly after each other. Two separate toasts would then either replace each other or queue, depending on how ToastUtil works, which still has to be checked. If they replace each other, the user would see only the second half of the story.

To handle that, I keep two boolean fields, incomeFailed and realNameFailed. Each error callback sets its own field and then calls a small shared method. That method shows the text for the single request unless both fields are true, in which case it shows the text that covers both. Whichever way ToastUtil treats consecutive toasts, the last one is complete. I accept that a queueing implementation shows the single text first, because delaying the first toast to wait for the other request would need timing logic that is not worth having here.

The fields have to be cleared at the right moment. Each public method resets its own field as its first step and leaves the other one alone. If the income request is repeated after an earlier failure, that old failure no longer counts. If the real-name status failed earlier and has not been asked for again, it is still missing, so a fresh income failure rightly produces the combined text. Clearing both fields in both methods would be wrong: a real-name request started after a quick income failure would erase that failure.

Take an offline user whose income request fails first and whose real-name request fails second. Under the present lines, both callbacks run and do nothing, so no text appears at all. Under the new lines, the first callback sets incomeFailed and shows "提现收益加载失败，请检查网络或稍后重试". The second sets realNameFailed, finds both fields true and shows "提现收益和实名状态加载失败，请检查网络或稍后重试". If only the real-name request fails, the user sees just its own text, which starts with "实名认证状态加载失败".

Now take a refused real-name reply. With the message "  ", the present line passes the two spaces to the toast; the new line shows "暂时无法获取实名认证状态，请稍后重试" instead. A null message takes the same route. With a message such as "请先登录", both the present and the new line show exactly that text, untrimmed and with nothing put in front of it. This fallback does not mention the network, because in this case a reply did arrive. The stored "2" is written before the toast, and I leave that line alone. The error callback stores nothing, since a failed request says nothing about whether the user is verified.

The failure toasts also need to respect the page's life. The class header says results reach the view only while the page is still open, and a toast about a page the user has already left would be confusing. The shared method therefore returns early when currentPageFinished() is true. The callback still sets its field before that check, which is harmless, because the field only influences which text is chosen. I assume the callbacks arrive on the main thread, as the existing toast in the reply handling probably relies on the same thing.

Two comments become untrue and have to follow the behaviour: the class header with its silent dropping, and the note above the income error callback. The header now describes the toast and states that toasts, like results, appear only while the page is open. The note above the callback explains why a toast is used: the view still receives nothing on an error.

A test should pin down the choice of text. It needs an income failure alone, a real-name failure alone, and both failures in either order, where the last toast is the combined one. Repeating the income request successfully after a double failure and then failing the real-name request again should give only the real-name text. A failure after the page is finished should show nothing. For refusals, null, empty and blank messages should give the fallback, and an ordinary message should come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Presenter for ResidualIncomeActivity that loads withdrawal-income details and the user's
  * real-name status. Both calls build the same signed headers from the session token, a millisecond
- * timestamp and the user id, and send them with no query values. Network errors are dropped
- * silently, and results go to the view only while the page is still open.
+ * timestamp and the user id, and send them with no query values. A request that fails is reported
+ * in a short toast that names what could not be loaded. Results go to the view, and toasts are
+ * shown, only while the page is still open.
  */
 package com.selrevio.storecommunity.presents;
 
@@ -27,8 +28,24 @@
  */
 public class PResidualIncomeImpl extends BaseMvpPresent<ResidualIncomeActivity> {
 
+    // Texts for a request that ended in an error. The cause is not known here, so they suggest
+    // both checking the network and trying again later.
+    private static final String TEXT_INCOME_FAILED = "提现收益加载失败，请检查网络或稍后重试";
+    private static final String TEXT_REAL_NAME_FAILED = "实名认证状态加载失败，请检查网络或稍后重试";
+    private static final String TEXT_BOTH_FAILED = "提现收益和实名状态加载失败，请检查网络或稍后重试";
+
+    // Text for a refused real-name reply that carries no message of its own.
+    private static final String TEXT_REAL_NAME_REFUSED = "暂时无法获取实名认证状态，请稍后重试";
+
+    // Whether the latest request of each kind ended in an error. Used only to choose the text.
+    private boolean incomeFailed;
+    private boolean realNameFailed;
+
     //获取提现收益详情
     public void getWithdrawalIncome() {
+        // A new attempt starts clean; a missing real-name status still counts as missing.
+        incomeFailed = false;
+
         // If signing throws, the trace is printed and the request is still sent with whatever
         // headers were added before the failure.
         SortedMap<String, String> headView = new TreeMap<>();
@@ -54,10 +71,11 @@
                 .compose(RxApiUtil.defaultTransformer(getV()))
                 .subscribe(new ApiSubscriber<ResidualIncomeModel>() {
 
-                    // Errors are swallowed: the view receives nothing and no toast is shown.
+                    // The view receives nothing on an error, so the user is told by a toast.
                     @Override
                     public void onError(ResponseThrowable ex) {
-
+                        incomeFailed = true;
+                        showLoadFailure(TEXT_INCOME_FAILED);
                     }
 
                     @Override
@@ -72,8 +90,32 @@
                 });
     }
 
+    // Shows the given text for one failed request, or the combined text when the other request
+    // has failed as well, so that the last toast always names everything that is missing.
+    private void showLoadFailure(String text) {
+        if (currentPageFinished()) {
+            return;
+        }
+        if (incomeFailed && realNameFailed) {
+            ToastUtil.showShort(TEXT_BOTH_FAILED);
+        } else {
+            ToastUtil.showShort(text);
+        }
+    }
+
+    // The server's own message is shown as it is; only a blank one is replaced.
+    private String getRefusalText(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return TEXT_REAL_NAME_REFUSED;
+        }
+        return message;
+    }
+
     //获取用户是否实名认证
     public void getIsRealName() {
+        // A new attempt starts clean; a missing income still counts as missing.
+        realNameFailed = false;
+
         SortedMap<String, String> headView = new TreeMap<>();
         try {
             String timestamp = String.valueOf(System.currentTimeMillis());
@@ -96,9 +138,11 @@
                 .compose(RxApiUtil.defaultTransformer(getV()))
                 .subscribe(new ApiSubscriber<RealNameModel>() {
 
+                    // Nothing is stored on an error: it does not tell whether the user is verified.
                     @Override
                     public void onError(ResponseThrowable ex) {
-
+                        realNameFailed = true;
+                        showLoadFailure(TEXT_REAL_NAME_FAILED);
                     }
 
                     @Override
@@ -112,7 +156,7 @@
                                 // its own key, e.g. mobile "100" gives "IsRealName100"; the
                                 // success branch writes nothing here.
                                 AppManager.mAppSpUtils.put("IsRealName" + AppManager.getAppManager().getUserInfo().getMobileNumber(), "2");
-                                ToastUtil.showShort(data.getMessage());
+                                ToastUtil.showShort(getRefusalText(data.getMessage()));
                             }
                         }
                     }
